The class promises that every workshop request answers by posting its event on the bus, with either the result or an error message. That does not hold when something fails while the request is being prepared, before it is sent. In all three methods the exception is only printed, so the screen waiting for the list, the portfolio or the rating reply never hears back and may keep waiting indefinitely. A failure at that stage should reach subscribers the same way a network error does, as the usual event carrying an error message.

Each of the three public methods follows the same shape. It builds the URL, creates the event object, reads the network state through NetworkHelper, and hands an IonHelper request a listener whose onResult and onError both end in BusProvider.post. Everything except the URL and the event object in the last two methods sits inside a try, and every catch just calls exception.printStackTrace(). The comment in consultarPortfolioOficinas already says that no event is posted in that case and the subscriber gets no reply. The class javadoc says each call answers by posting an event. So the contract breaks on exactly this path.

The activities are fire-and-forget callers. OficinasActivity and PrincipalActivity call consultarOficinas, PortfolioOficinasActivity calls consultarPortfolioOficinas, and DetalhesOficinaActivity calls enviarAvaliacaoOficina. None of them gets a return value, so the bus event is their only signal. When it never comes, whatever loading state they show probably never ends.

Several things can throw inside those try blocks. NetworkHelper.getNetworkInfo can throw if the app lacks network-state permission. gson.toJson can fail on the input in consultarOficinas. The IonHelper builder can reject a malformed URL. Take the first as an example: getNetworkInfo throws a SecurityException. Today the stack trace is printed and nothing is posted. With the change, the catch fills mensagemErro and posts the event, so the subscriber's existing error branch runs. retornoOficinas stays null, which is the same pairing onError already produces.

Where the message comes from needs care. In onError the code uses UtilsMobile.validarErroRequisicao with the network state captured before sending. In the catch, those locals may not exist, because the failure may have happened while reading them. I'll add one private helper that reads the network state again and passes the exception to validarErroRequisicao, so the text matches what onError would show. If that attempt throws too, as it will in the permission example, the helper falls back to exception.toString(). I use toString rather than getMessage because getMessage can be null. A null message would leave both fields null and break the rule that subscribers check mensagemErro first. In the example, mensagemErro becomes "java.lang.SecurityException: " followed by whatever detail the exception carries.

In consultarOficinas, the event is created inside the try, after the URL and serialization, so the catch cannot reach it. I'll move its creation to the top of the method, before the try. The other two methods already create their event before the try, so only their catch blocks change. The printStackTrace calls stay, since the trace is still useful in development. The comment in consultarPortfolioOficinas becomes false and has to say that the event is now posted with the error. The class javadoc becomes accurate as written.

I considered a separate failure event type or a callback argument, and rejected both. Subscribers already know how to handle mensagemErro on these three event classes, and the event classes live elsewhere and should not change. Reusing the existing field keeps every caller working without edits.

There are edge cases. The post from the catch happens synchronously on the calling thread, inside the activity's call, while Ion callbacks probably arrive later. Subscribers registered before the call receive it either way. Double posting should not be possible: the exceptions I'm catching come from building the request, and the listener callbacks probably only fire after asJsonObject returns and the request runs. The URL lines outside the try in the portfolio and rating methods are not covered. A missing string resource there would still propagate to the caller as it does today, which is a louder failure than silence.

A test should make NetworkHelper.getNetworkInfo throw and check three things for each method: exactly one event of the right type is posted, mensagemErro is non-null, and the result field is null. A second case should stub validarErroRequisicao to confirm its text is used when the network state can be read. The normal success and onError paths should post exactly as before.

@@ -32,6 +32,8 @@
      * serialized.
      */
     public void consultarOficinas(ClasseEntradaOficinasAssociacao entradaOficinas, boolean isOficinaDestaque) {
+        // Created before the try so a failure while preparing the request can still be answered.
+        final OficinasEvento oficinasEvento = new OficinasEvento();
         try {
             String caminho;
             // The flag only chooses between the featured-workshop endpoint and the full list.
@@ -44,7 +46,6 @@
             Gson gson = new Gson();
 
             String entradaOficinasString = gson.toJson(entradaOficinas);
-            final OficinasEvento oficinasEvento = new OficinasEvento();
             // Network state is captured when the request is sent and is reused in onError to build
             // the error message.
             NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
@@ -76,6 +77,8 @@
 
         }catch (Exception exception){
             exception.printStackTrace();
+            oficinasEvento.mensagemErro = mensagemErroPreparacao(exception);
+            BusProvider.post(oficinasEvento);
         }
     }
 
@@ -111,9 +114,11 @@
 
 
         } catch (Exception exception) {
-            // An exception while building the request is only printed and no event is posted, so
-            // the subscriber gets no reply.
+            // An exception while building the request is answered like a request error, so the
+            // subscriber still gets a reply.
             exception.printStackTrace();
+            oficinaFotosPortfolioEvento.mensagemErro = mensagemErroPreparacao(exception);
+            BusProvider.post(oficinaFotosPortfolioEvento);
         }
     }
 
@@ -148,6 +153,24 @@
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
+            oficinaAvaliacaoEvento.mensagemErro = mensagemErroPreparacao(exception);
+            BusProvider.post(oficinaAvaliacaoEvento);
+        }
+    }
+
+    /**
+     * Builds the error message for a failure that happens before the request is sent. The network
+     * state is read again because the failure may have happened while reading it; if that fails
+     * too, the exception text is used so mensagemErro is never null.
+     */
+    private String mensagemErroPreparacao(Exception exception) {
+        try {
+            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
+            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
+            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+            return UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobileConnected, isConnectedFast);
+        } catch (Exception e) {
+            return exception.toString();
         }
     }
 }
